In the Reshape logic-to-physical converter, setParams repeats the same lookups on both tensors. It reads the SIMD-axis size through getShape().get(getSimdAxis()) once for the input and once for the output. The non-SIMD product is worked out inline with a misleadingly named accumulator. Each parameter should be readable at a glance, with each quantity computed once, while every value written stays exactly the same.

Today setParams mixes input and output bookkeeping in one long body. The input side stores a local simdIdx and reads ifmapDesc.getShape().get(simdIdx) into ochBeforePaddingIn. The output side later repeats the same idea as ofmapDesc.getShape().get(ofmapDesc.getSimdAxis()) for simdAxisLogicSize. Between them sits the loop that multiplies sizes into sizeOflLastDimOut. Its comment has to explain that the name is wrong: it is not the last dimension but the product of every dimension except the SIMD one. The loop also calls ofmapDesc.getSimdAxis() again on every pass. Whoever reads setParams has to keep three separate shape walks in their head to see which number ends up under which parameter name.

I want two small static helpers that take a TensorDescFlp. One returns the logical size at the descriptor's SIMD axis. The other returns the product of the non-SIMD dimensions. setParams then shrinks to a plain sequence of setParam calls in the same order as now: nChannelBeforePadIn, inSimdIdx, sizeOflLastDimOut, outSimdIdx, simdAxisLogicSize. I keep that order in case anything downstream depends on insertion order. The parameter name strings stay untouched because other code uses the public constants. I am not renaming the constants either, even though sizeOflLastDimOutName is a poor name. The Reshape converter on the other side reads ifmapName and ofmapName by name, so they are better left alone.

An obvious further simplification would be to drop indexOf and multiply over the shape positions directly, skipping the SIMD position. For a true permutation in getAxisList the result is the same. But if the axis list ever lacks an index, the current code calls getShape().get(-1) and throws, and the direct version would silently return a number instead. That is a behaviour change, so the helper keeps the indexOf walk exactly: it goes from the last index down to 0 and skips the position equal to the SIMD axis. The only difference is that the SIMD axis is read once before the loop. The -1 caveat in the comment stays and now describes the helper.

The +1 on the output's physical SIMD index stays inline next to its comment. It is specific to the output parameter and is not duplicated anywhere, so a helper would only hide it. The out parameter is still wrapped in new Param while the others are passed as ints, so the same setParam overloads are chosen as today.

For an output of shape [4, 8, 16] with axis list [0, 1, 2] and SIMD axis 2, the current loop gives 4·8 = 32 and simdAxisLogicSize 16. The helpers return 32 and 16. For an input of shape [3, 5, 7] with SIMD axis 0, nChannelBeforePadIn is 3 before and after. A test should build such descriptors, including one with a non-identity axis list, and pin all five parameter values. A second test should pin that an axis list missing an index still fails rather than producing a value.

@@ -67,36 +67,35 @@
         TensorDescFlp ifmapDesc = flnInfoLogicPtr.getInput(ifmapName);
         TensorDescFlp ofmapDesc = flnInfoLogicPtr.getOutput(ofmapName);
 
-        int simdIdx = ifmapDesc.getSimdAxis();
-        // Logical size of the input's SIMD axis, taken from its shape.
-        int ochBeforePaddingIn = ifmapDesc.getShape().get(simdIdx);
-        flnInfoFxpPtr.setParam(nChannelBeforePadInName, ochBeforePaddingIn);
-
+        flnInfoFxpPtr.setParam(nChannelBeforePadInName, getSimdAxisLogicSize(ifmapDesc));
         flnInfoFxpPtr.setParam(inSimdIdxName, FlnInfoFxp.getPhySimdIndex(ifmapDesc));
 
-        int sizeOflLastDimOut = 1;
-        int lastDimIdx = ofmapDesc.getShape().size() - 1;
-
-        // Visits every output axis, not only the last, so the result is the product of all
-        // dimensions except the SIMD one; e.g. shape [4, 8, 16] with axis list [0, 1, 2] and SIMD
-        // axis 2 gives 32. Each idx must appear in the axis list, since indexOf returns -1
-        // otherwise.
-        for(int idx = lastDimIdx ; idx >= 0 ; idx -- ){
-
-            int axisListIdxof = ofmapDesc.getAxisList().indexOf(idx);
-
-            if (ofmapDesc.getSimdAxis() != axisListIdxof){
-                sizeOflLastDimOut = sizeOflLastDimOut * ofmapDesc.getShape().get(axisListIdxof);
-            }
-        }
-
-        flnInfoFxpPtr.setParam(sizeOflLastDimOutName, sizeOflLastDimOut);
+        flnInfoFxpPtr.setParam(sizeOflLastDimOutName, getNonSimdDimsProduct(ofmapDesc));
 
         // Unlike inSimdIdx, the output index is stored one higher than getPhySimdIndex returns.
         int phySimdIdx = FlnInfoFxp.getPhySimdIndex(ofmapDesc) + 1;
         flnInfoFxpPtr.setParam(outSimdIdxName, new Param(phySimdIdx));
-        int simdAxisLogicSize = ofmapDesc.getShape().get(ofmapDesc.getSimdAxis());
-        flnInfoFxpPtr.setParam(simdAxisLogicSizeName, simdAxisLogicSize);
+        flnInfoFxpPtr.setParam(simdAxisLogicSizeName, getSimdAxisLogicSize(ofmapDesc));
+    }
+
+    // Logical size of the tensor's SIMD axis, taken from its shape.
+    private static int getSimdAxisLogicSize(TensorDescFlp desc) {
+        return desc.getShape().get(desc.getSimdAxis());
+    }
+
+    // Product of all dimensions except the SIMD one; e.g. shape [4, 8, 16] with axis list
+    // [0, 1, 2] and SIMD axis 2 gives 32. Each idx must appear in the axis list, since indexOf
+    // returns -1 otherwise.
+    private static int getNonSimdDimsProduct(TensorDescFlp desc) {
+        int simdAxis = desc.getSimdAxis();
+        int product = 1;
+        for(int idx = desc.getShape().size() - 1 ; idx >= 0 ; idx -- ){
+            int axisListIdxof = desc.getAxisList().indexOf(idx);
+            if (simdAxis != axisListIdxof){
+                product = product * desc.getShape().get(axisListIdxof);
+            }
+        }
+        return product;
     }
 
 }
